On the e-voucher success screen, customers can read the reference number but have no way to take it elsewhere except by typing it out again. Let them copy the number alone by long-pressing that row, so quoting it in a message or enquiry is quick and error-free.

The success screen reads evoucher_reference_no from the extras into eVoucher_Reference_no and puts it into txtReferenceNo through the format string evoucher_sucess_reference_number. After that the row is just text: these lines attach no action to it. The reference is what a customer probably has to quote if something about the redemption is questioned later, and retyping an identifier by hand invites mistakes.

I attach a long-press listener to txtReferenceNo right where its text is set, and have it place eVoucher_Reference_no on the system clipboard. Making the text selectable would be the smaller alternative, but the row's text comes from a format string that probably carries a label, so the customer would have to trim the selection. Copying from the field avoids that. I choose a long press over a tap so that a stray touch does not overwrite whatever is already on the clipboard. I add no confirmation message, since that would need new translated strings. Returning true marks the press as handled, which normally gives the framework's haptic feedback, and recent Android versions show their own clipboard notice.

If the extra is EV12345, the row today shows the formatted text and a long press runs nothing from these lines. With the listener, the row reads exactly the same and a long press leaves EV12345 on the clipboard, without any label. If the extra is missing, eVoucher_Reference_no is null; the listener is then not attached, so nobody ends up copying an empty value. An empty string is treated the same way. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

LSEVoucherUseDialogActivity opens this screen with an Intent, and it needs no change because the same extra is read under the same key. A test should launch the activity with a reference, long-press the row and check that the primary clip equals the bare number, not the row's text. A second one should launch with other extras but no reference and check that a long press leaves an existing clip untouched. It is still worth checking on a device that the layout does not already give this row some long-press behaviour.

@@ -7,6 +7,9 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +46,18 @@
             binding.setProductName(getIntent().getStringExtra("campaignRewardName"));
             eVoucher_Reference_no = extras.getString("evoucher_reference_no");
             binding.txtReferenceNo.setText(String.format(getString(R.string.evoucher_sucess_reference_number), eVoucher_Reference_no));
+            // A long press copies the reference number alone, not the whole text of the row. With
+            // no number passed there is nothing to copy, so no listener is set.
+            if(!TextUtils.isEmpty(eVoucher_Reference_no)) {
+                binding.txtReferenceNo.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("evoucher_reference_no", eVoucher_Reference_no));
+                    return true;
+                });
+            }
             binding.txtDate.setText(String.format(getString(R.string.evoucher_sucess_date), extras.getString("evoucher_date")));
             binding.txtShopName.setText(String.format(getString(R.string.evoucher_sucess_shop_name), extras.getString("evoucher_shop_name")));
             // getInt gives 0 when the count is missing, so the row then reads 0.
